The alarm tests repeat the same steps when they read back what was scheduled. Three of them pull the type extra from the saved Intent by hand, each with the same default of 0. Two of them fetch the scheduled list, assert it holds one alarm and then index into it. The tests should say this once, so each test reads as the behaviour it checks, without losing any assertion.

Today each test spells out how to dig information out of a ScheduledAlarm. The type is read three times as intentOf(...).getIntExtra(AlarmService.TAG_TYPE, 0): once in the replacement test, once in the weekday loop and once in the cancel-by-count test. The reason for the default of 0 is explained only in the first test, in the comment saying a missing extra must not pass as type 1. The replacement test and the cancel test also share a three-step idiom. They call alarms.getScheduledAlarms(), assert the size is 1, then call scheduled.get(0), and the replacement test repeats get(0) in two later assertions. The tests are about what AlarmService schedules, and this plumbing hides it.

I want two small private helpers next to intentOf, which already shows how this class wraps one lookup. The first, typeOf, returns the TAG_TYPE extra with the same 0 default. Its comment carries the reason for that default once, for every caller, and since the tests use types from 1 up, 0 never passes as a real type. The second, onlyScheduledAlarm, does the size assertion and returns the single alarm. I could instead make the scheduled list a field, or add a helper that also checks the type in one call. A field would be read before each test schedules anything. A checking helper would hide which value each test expects, so two plain helpers are the better fit.

No check gets weaker. The replacement test still asserts exactly one alarm, through onlyScheduledAlarm, before it reads the time. It still asserts day of year, hour 20, minute 30, second 15, type 1 and the message "play now". The cancel test still asserts one remaining alarm and type 3. For example, if cancelAlarmByCount(2) left two alarms, the old lines fail at assertEquals(1, scheduled.size()) with expected 1 but was 2. The new lines fail at the same assertEquals inside onlyScheduledAlarm with the same values. If the type extra were missing, typeOf gives 0 just as the inline call does, so assertEquals(3, 0) fails as before. In the weekday loop, day = typeOf(alarm) gives the same value the inline call did, so the Sunday flag and the DAY_OF_WEEK comparison are unchanged.

One comment needs mending. The replacement test says the size check below expects the second type-1 alarm to replace the first. That check now happens inside onlyScheduledAlarm, so the comment should name it as the single-alarm check. The comment about the default 0 moves onto typeOf, where it now applies to all three readings rather than one. The List import stays, because the new helper still needs it.

The fired-notification test does not read the type or use the single-alarm pattern, so it stays as it is. The GMT+7 lookup also appears twice, but that is a separate cleanup and I leave it alone.

@@ -60,24 +60,37 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * The type extra AlarmService set on the alarm's Intent. The default 0 keeps a missing extra
+     * from passing as any real type, since the tests use types from 1 up.
+     */
+    private int typeOf(ScheduledAlarm alarm) {
+        return intentOf(alarm).getIntExtra(AlarmService.TAG_TYPE, 0);
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private ScheduledAlarm onlyScheduledAlarm() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void todaysAlarmReplacesTheEarlierOneOfItsType() {
         service.setAlarm(1, 0, 8, 0, 0, "first");
-        // This uses the same type 1 as the 08:00 call, and the size check below expects it to
-        // replace that alarm rather than add a second one.
+        // This uses the same type 1 as the 08:00 call, and the single-alarm check below expects
+        // it to replace that alarm rather than add a second one.
         service.setAlarm(1, 0, 20, 30, 15, "play now");
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = onlyScheduledAlarm();
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
-        Calendar when = at(scheduled.get(0));
+        Calendar when = at(alarm);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
         assertEquals(20, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
         assertEquals(15, when.get(Calendar.SECOND));
-        // The default 0 keeps a missing extra from passing as type 1.
-        assertEquals(1, intentOf(scheduled.get(0)).getIntExtra(AlarmService.TAG_TYPE, 0));
-        assertEquals("play now", intentOf(scheduled.get(0)).getStringExtra(AlarmService.TAG_MESSAGE));
+        assertEquals(1, typeOf(alarm));
+        assertEquals("play now", intentOf(alarm).getStringExtra(AlarmService.TAG_MESSAGE));
     }
 
     @Test
@@ -97,7 +110,7 @@
         long now = System.currentTimeMillis();
         boolean sunday = false;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            int day = intentOf(alarm).getIntExtra(AlarmService.TAG_TYPE, 0);
+            int day = typeOf(alarm);
             // The trigger must lie strictly after now and less than 7 × 86,400,000 = 604,800,000
             // ms ahead.
             assertTrue("day " + day, alarm.triggerAtTime > now && alarm.triggerAtTime < now + 7 * 86400000L);
@@ -116,9 +129,7 @@
         // type-3 alarm.
         service.cancelAlarmByCount(2);
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(3, intentOf(scheduled.get(0)).getIntExtra(AlarmService.TAG_TYPE, 0));
+        assertEquals(3, typeOf(onlyScheduledAlarm()));
     }
 
     @Test
